The login and payment callbacks turn the platform's numeric result codes into the JSON sent back to the game. Today this is done with a long run of hand-copied switch cases, each with its own identical try/catch. It is hard to see which codes each flow recognises. Adding or correcting a code means copying yet another ten-line block, and the two flows can quietly drift apart. I want each flow's recognised codes and messages declared in one readable place, with the failure result built once. The JSON reported for every code must stay exactly as it is now.

Two places in the class decide what the game sees after an asynchronous platform call. The login listener inside signIn switches on the code it receives. Code 0 fills displayName, accessToken and openId. The failure codes -18006, -12 and -102 each get their own case, which puts success false, the code itself, and a fixed message name. The default case puts success false, code -1 and "登录失败". dealWithPayResult does the same for payment. Code 0 echoes orderId and productId. -12 and -18004 share "取消购买". -18003, -18006, -18005 and -102 each have a message. The default passes the code through unchanged with "pay fail".

Every failure case in both switches has the same shape: a try block with three putOpt calls for success, code and message, then a catch. Only two values change from case to case, the code and the message. The rest is repeated ten times. That repetition is where mistakes get in. A new code must be copied in whole. Changing a message means finding the right block among lookalikes. The overall question, which codes does login know and which does payment know, can only be answered by scrolling through about a hundred lines of braces.

I want to keep the success branches exactly as they are. They fill different fields and are not repeated. I will replace every failure case with data: one table per flow that maps a code to its message, plus a single routine that writes success, code and message. Two static maps, LOGIN_FAILURE_MESSAGES and PAY_FAILURE_MESSAGES, are filled in a static initializer. The code reads almost like the list of cases it replaces. java.util.HashMap and java.util.Map are new imports. Class initialization fills the maps once and safely, so the callbacks only read them.

The two flows must stay in separate tables, because they disagree. Login reports -12 as "MI_XIAOMI_PAYMENT_ERROR_CANCEL", while payment reports it as "取消购买". -18006 and -102 also have different texts in each flow. A shared table would silently rewrite one of them. The fallbacks differ too. Login collapses an unknown code to -1 with "登录失败". Payment keeps the unknown code and says "pay fail". So the shared putFailure only writes the three fields, and two thin wrappers put each flow's policy around it. putLoginFailure looks the code up and switches to LOGIN_FALLBACK_CODE and LOGIN_FALLBACK_MESSAGE when it is missing. putPayFailure keeps the code and uses PAY_FALLBACK_MESSAGE when the lookup returns null.

I could have kept the switches and only pulled the three putOpt calls into a helper. That would still leave one case label per code and one try/catch per case. The list of known codes would stay spread across the control flow instead of standing as data. It would also keep two switch statements that must be edited in step with comments explaining their differences. The tables put that knowledge in the field block, next to the other class state.

Error handling needs care, because the two switches do not handle it the same way. In signIn, the catch only calls printStackTrace. In dealWithPayResult, it also logs e.getMessage() under TAG. I do not want either path to change its side effects. So the helpers catch nothing and declare throws JSONException. Each call site wraps its one helper call in the catch it already had. The login default branch keeps printStackTrace alone, and the payment default branch keeps printStackTrace plus Log.d.

There is a second, subtler behaviour. Today a JSONException part-way through a case leaves the result partly filled, and that result is still reported. signIn's comment says so explicitly. To keep this, the helpers take the caller's JSONObject and write into it instead of building and returning a new one. If the code put ever threw, success false would already be in the object. The caller would catch, break out of the switch, and still pass the same object to ThirdSDK.signInComplete or ThirdSDK.payComplete. putFailure writes the keys in the old order: success, then code, then message. Any ordered rendering of the JSON therefore comes out the same as before.

Structurally, both switches shrink to two labels, case 0 and default. I keep the existing default tail in each: the catch, the break and the closing brace. Only the try body changes to the helper call. signIn's comment about each branch catching its own JSONException stays true, since there are still two branches and each has its own catch. The comment above the payment switch said that unknown codes pass through and that -12 and -18004 share a message. I move that detail to where it now lives: the pay table shows the shared message, and putPayFailure's comment states the pass-through. The header comment of the class gets a short mention that codes are looked up in one table per callback.

Some examples, checked against both versions. A login callback with -102 reports success false, code -102 and "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL". Before, case -102 wrote exactly that. Now LOGIN_FAILURE_MESSAGES.get(-102) returns that string and putFailure writes it with the original code. A login callback with -999 used to fall into default and report code -1 with "登录失败". Now the lookup returns null and putLoginFailure writes code -1 and "登录失败", the same result.

For payment, -18004 used to hit the shared -12/-18004 case and report code -18004 with "取消购买". The table maps -18004 to "取消购买", so the result is unchanged. A payment callback with -999 used to reach default and report code -999 with "pay fail". Now the lookup misses, the code is kept, and the message is "pay fail". Code 0 is never looked up in either table, because case 0 still runs first and fills the success fields. The tables only hold failure codes.

Autoboxing is the one detail I want to be sure of. get is called with a primitive int, which boxes to Integer. put was also called with int literals, so the keys are Integers with the same values, and equals matches -18006 with -18006. The maps are never changed after the static initializer and are private, so nothing outside this class can add or remove entries. Nothing that callers see gets a new name. agreeAgreement, signIn, pay, onBackPressed, logout, deleteAccount, initAd and onCreateAD keep their signatures. ThirdSDK still constructs the class the same way.

Ordering and timing also stay the same. Each callback still builds one object, fills it, and calls signInComplete or payComplete exactly once. In the payment path, the productId log line still runs before payComplete. The helpers are static and need no activity or application, so their placement does not affect initialization. They run only inside the callbacks that already ran the switch bodies.

A test should pin the full mapping for both flows, since that mapping is now data that can be mistyped. Each recognised login code should keep its code and message name. An unrecognised login code such as -999 should become -1 with "登录失败". Every payment code should map to its text, including the shared cancel message for -12 and -18004. An unrecognised payment code should keep its value with "pay fail". Success results should still carry only success, plus the account or order fields. Running those cases on both versions should give identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseThirdSDK's hooks on top of MiCommplatform's game-center calls and MiMoNewSdk's ad
  * mediation. Each asynchronous result is turned into a JSONObject and reported back through
- * ThirdSDK or SyverelSDK. Numeric login and payment result codes are mapped into "success", "code"
- * and "message" fields. Logout and account deletion report success at once without calling the
+ * ThirdSDK or SyverelSDK. Numeric login and payment result codes are looked up in one table per
+ * callback and mapped into "success", "code" and "message" fields. Logout and account deletion
+ * report success at once without calling the
  * platform. Ad setup runs only from agreeAgreement, after consent is recorded, and the inherited
  * mActivity, mApplication and payDebug fields supply the context and payment environment.
  */
@@ -26,9 +27,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XiaoMiSDK extends BaseThirdSDK {
 
     private String TAG = "Java_XiaoMiSDK_";
+
+    // Reported by signIn for any failure code missing from LOGIN_FAILURE_MESSAGES.
+    private static final int LOGIN_FALLBACK_CODE = -1;
+    private static final String LOGIN_FALLBACK_MESSAGE = "登录失败";
+
+    // Reported by the payment callback, with the original code, for any failure code missing from
+    // PAY_FAILURE_MESSAGES.
+    private static final String PAY_FALLBACK_MESSAGE = "pay fail";
+
+    // Failure codes the login callback recognises; each keeps its own value in the result.
+    private static final Map<Integer, String> LOGIN_FAILURE_MESSAGES = new HashMap<Integer, String>();
+
+    // Failure codes the payment callback recognises. The tables are kept apart because the same
+    // code carries a different message in each flow.
+    private static final Map<Integer, String> PAY_FAILURE_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        LOGIN_FAILURE_MESSAGES.put(-18006, "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
+        LOGIN_FAILURE_MESSAGES.put(-12, "MI_XIAOMI_PAYMENT_ERROR_CANCEL");
+        LOGIN_FAILURE_MESSAGES.put(-102, "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL");
+
+        // -12 and -18004 share the cancel message.
+        PAY_FAILURE_MESSAGES.put(-12, "取消购买");
+        PAY_FAILURE_MESSAGES.put(-18004, "取消购买");
+        PAY_FAILURE_MESSAGES.put(-18003, "购买失败");
+        PAY_FAILURE_MESSAGES.put(-18006, "正在执行，不要重复操作");
+        PAY_FAILURE_MESSAGES.put(-18005, "您已经购买过，无需购买");
+        PAY_FAILURE_MESSAGES.put(-102, "您还没有登录，请先登录");
+    }
 
     @Override
     public void agreeAgreement() {
@@ -61,56 +94,35 @@
                     }
                     break;
                 }
-                // Recognised failure codes keep their own value and get a fixed message name, so
-                // callers can tell these cases apart.
-                case -18006: {
+                // Every other code is a failure. Recognised failure codes keep their own value and
+                // get a fixed message name from the login table, so callers can tell these cases
+                // apart; the rest are collapsed by putLoginFailure.
+                default: {
                     try {
-                        result.putOpt("success", false);
-                        result.putOpt("code", code);
-                        result.putOpt("message", "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
+                        putLoginFailure(result, code);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 }
-                case -12: {
-                    try {
-                        result.putOpt("success", false);
-                        result.putOpt("code", code);
-                        result.putOpt("message", "MI_XIAOMI_PAYMENT_ERROR_CANCEL");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                case -102: {
-                    try {
-                        result.putOpt("success", false);
-                        result.putOpt("code", code);
-                        result.putOpt("message", "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                default: {
-                    try {
-                        result.putOpt("success", false);
-                        // Unrecognised codes are collapsed to -1; for example, a callback with
-                        // code -999 reports code -1 with the fallback message.
-                        result.putOpt("code", -1);
-                        result.putOpt("message", "登录失败");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
                 }
                 // Each branch catches its own JSONException, so a partly filled result is still
                 // reported rather than dropped.
                 ThirdSDK.signInComplete(result);
             }
         });
+    }
+
+    // Fills a failed login result. Codes missing from LOGIN_FAILURE_MESSAGES are collapsed to -1;
+    // for example, a callback with code -999 reports code -1 with the fallback message. The caller
+    // owns result, so a partly filled object is still reported if a put throws.
+    private static void putLoginFailure(JSONObject result, int code) throws JSONException {
+        String message = LOGIN_FAILURE_MESSAGES.get(code);
+        if (message == null) {
+            putFailure(result, LOGIN_FALLBACK_CODE, LOGIN_FALLBACK_MESSAGE);
+        } else {
+            putFailure(result, code, message);
+        }
     }
 
     @Override
@@ -221,8 +233,8 @@
 
     private void dealWithPayResult(String productId, String orderId, int code) {
         JSONObject result = new JSONObject();
-        // Unlike signIn's default branch, unknown payment codes are passed through unchanged; -12
-        // and -18004 share the cancel message.
+        // Only code 0 is a success; every other code becomes a failure result through
+        // putPayFailure, which, unlike the login path, passes unknown codes through unchanged.
         switch (code) {
         case 0:
             try {
@@ -236,68 +248,15 @@
                 Log.d(TAG, e.getMessage());
             }
             break;
-        case -12:
-        case -18004:
+        default:
+            // Every failure code, known or not, is looked up in the payment table.
             try {
-                result.putOpt("success", false);
-                result.putOpt("code", code);
-                result.putOpt("message", "取消购买");
+                putPayFailure(result, code);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d(TAG, e.getMessage());
             }
             break;
-        case -18003:
-            try {
-                result.putOpt("success", false);
-                result.putOpt("code", code);
-                result.putOpt("message", "购买失败");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d(TAG, e.getMessage());
-            }
-            break;
-        case -18006:
-            try {
-                result.putOpt("success", false);
-                result.putOpt("code", code);
-                result.putOpt("message", "正在执行，不要重复操作");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d(TAG, e.getMessage());
-            }
-            break;
-        case -18005:
-            try {
-                result.putOpt("success", false);
-                result.putOpt("code", code);
-                result.putOpt("message", "您已经购买过，无需购买");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d(TAG, e.getMessage());
-            }
-            break;
-        case -102: {
-            try {
-                result.putOpt("success", false);
-                result.putOpt("code", code);
-                result.putOpt("message", "您还没有登录，请先登录");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d(TAG, e.getMessage());
-            }
-            break;
-        }
-        default:
-            try {
-                result.putOpt("success", false);
-                result.putOpt("code", code);
-                result.putOpt("message", "pay fail");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d(TAG, e.getMessage());
-            }
-            break;
         }
 
         Log.d(TAG, "productId: " + productId);
@@ -305,4 +264,19 @@
         ThirdSDK.payComplete(result);
     }
 
+    // Fills a failed payment result. The code is always kept; codes missing from
+    // PAY_FAILURE_MESSAGES get the fallback message, so code -999 reports -999 with "pay fail".
+    private static void putPayFailure(JSONObject result, int code) throws JSONException {
+        String message = PAY_FAILURE_MESSAGES.get(code);
+        putFailure(result, code, message == null ? PAY_FALLBACK_MESSAGE : message);
+    }
+
+    // Writes the shared failure shape in a fixed order: success, code, message. Exceptions are left
+    // to the caller, so each callback keeps its own catch handling.
+    private static void putFailure(JSONObject result, int code, String message) throws JSONException {
+        result.putOpt("success", false);
+        result.putOpt("code", code);
+        result.putOpt("message", message);
+    }
+
 }
